Starting a matching-request search does its networking setup on whichever thread constructs the request, which for our screens is probably the main thread. Only the exchange itself runs in the background. Starting a search should cost the calling thread as little as possible. The URL, parameters and main-thread reply must stay the same. It is acceptable for an error in the setup itself to surface in the background instead of at the constructor.

The chain at the end of the constructor looks as if it runs in the background because it contains `subscribeOn(Schedulers.io())`, but that operator only moves the subscription. Everything to its left is ordinary Java evaluated first, on the calling thread: `getRetrofitInstance()`, `create(ApiEndPointsService.class)` and the call to `makeGetRequestCacheObs`. `create` builds a dynamic proxy on every call, and Retrofit reads a service method's annotations by reflection the first time it is invoked. `getRetrofitInstance()` may also have to build the client the first time, though that is an inference from its name. The listener interface is implemented by `ProductPostedFragment`, so the constructor is most likely called from UI code, and this work competes with drawing.

I want the whole chain to start on an io worker, so I hand it to `Schedulers.io().scheduleDirect` from a small private method. Wrapping it in a deferred source would be the other natural route, but that ties this class to the exact reactive type the endpoint returns, and a plain `Runnable` does not. Holding on to the service between searches would save the repeated proxy, but the first and most expensive setup would still land on the caller. Once the chain starts on an io thread, `subscribeOn` would only hop to a second worker, so I drop it and the subscription runs on the worker already in use. `observeOn(AndroidSchedulers.mainThread())` stays, so results and request errors still reach the callback on the main thread.

I keep building the URL in the constructor. It is the part that depends on the arguments, so a failure there still reaches the caller directly, and the parameter map is finished before another thread sees it. Take a search with `maxDistance` "10" started on the main thread. At present the URL, the proxy and the endpoint call are all produced on the main thread, and only the subscription moves to io. Afterwards the main thread produces the same URL and schedules one task, and the proxy, the endpoint call and the subscription happen on the io worker. The request receives the same `url` and `params` in both cases.

Two things do shift. An exception thrown by the Retrofit setup itself no longer propagates out of the constructor; it goes to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler. The callback is also constructed, and its subscription hook called, on the io thread, where today both happen on the caller. I still have to check that `GetMatchingProductRequestCallback` does no UI work at that point, and that `getRetrofitInstance()` tolerates being reached first from a background thread.

A test should replace the io scheduler with a `TestScheduler`, construct the request and confirm that the endpoint is not touched until the scheduler is triggered. After triggering, it should see exactly one call with the expected URL and map, and the listener should be notified on the main scheduler.

@@ -1,8 +1,9 @@
 /*
  * Searches for matching product listing requests near a point. The constructor puts the query, the
  * owner, an optional category, the coordinates and the offset into a map. It adds maxDistance and
- * tradeType through ImageLoader.addPairs when building the URL, then issues the request through
- * makeGetRequestCacheObs. The reply goes to GetMatchingProductRequestCallback on the main thread.
+ * tradeType through ImageLoader.addPairs when building the URL, then hands both to an io thread,
+ * which sets up the service and issues the request through makeGetRequestCacheObs. The reply goes
+ * to GetMatchingProductRequestCallback on the main thread.
  */
 package com.syvitia.quickride.androidapp.QuickShare.apicalls;
 
@@ -55,10 +56,24 @@
         // buildUrl, while params itself is the map passed with the GET.
         String url = ImageLoader.buildUrl(null, ImageLoader.addPairs(params, "maxDistance", maxDistance, "tradeType", tradeType), QuickShareRestClient.PRODUCT_LISTING_MATCHING_REQUEST);
 
-        RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
-                .makeGetRequestCacheObs(url, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GetMatchingProductRequestCallback(this));
+        sendRequest(url, params);
+    }
+
+    /**
+     * Creates the service and issues the GET on an io thread. subscribeOn alone would move only the
+     * subscription and leave the Retrofit setup on the calling thread. The map must not be changed
+     * after it is passed in here.
+     */
+    private void sendRequest(final String url, final HashMap params) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Already on an io thread, so the subscription needs no subscribeOn of its own.
+                RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
+                        .makeGetRequestCacheObs(url, params)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new GetMatchingProductRequestCallback(GetMatchingProductRequestRetrofit.this));
+            }
+        });
     }
 }
